The registration screen tests cover only the straight success path and a single refused mismatch, and they share state carelessly. MainApplication.userInfo is static, so a user left by one test can satisfy another test's wait before anything has happened. The mismatch test also never checks that the screen stays put and nobody is signed in. Nothing shows that a user can fix the passwords and commit again on the same screen. Nothing shows that the name sent is the typed one rather than the answered one, because both are "Lotus" today.

Today fill starts StandIn with a User.MobileRegist answer whose Code is u2 and whose Name is Lotus. It opens RegisterSetName, types a name and two passwords into the three fields, and clicks text_reg_commit. registersTheNameAndGoesHome then waits until MainApplication.userInfo is non-null and a started activity can be peeked. After that it checks the params, the stored code, the started class and the toast. differentPasswordsAreRefusedBeforeAnyCall checks the password_not_same toast and that paramsOf returns null.

The first weakness is the wait condition. userInfo is a static field on the application class. Robolectric probably keeps static fields alive across tests that share a sandbox, so once the success test has run, the field stays non-null for every later test. Any new test that waits on userInInfo != null would then pass its first half at once, from stale data. The fix is to clear MainApplication.userInfo at the top of fill, before StandIn starts. Every test goes through fill, so one assignment covers them all. A teardown would be the other option, but clearing at the start also protects against tests that do not finish cleanly.

With that reset in place, the mismatch test can claim more than it does now. A refused commit should leave nobody signed in and open nothing. So it should also assert that userInfo is null and that getNextStartedActivity returns null. Before the reset, the userInfo check would depend on test order: it would fail whenever the success test ran first. After the reset it is deterministic.

The second gap is recovery. A person who mistypes the second password sees the toast and fixes the field on the same screen. Nothing today checks that the second commit goes out. To test that, the typing has to be reusable on an existing activity, so I pull the three setText calls out of fill into a static type helper. fill keeps its signature and behaviour and simply calls it. The new test fills with secret1 and secret2 and confirms no call was made. It then types secret1 twice, clicks commit again, and expects the same outcome as the success path: params Lotus and secret1, MainActivity started, and the register_success toast as the latest one.

Both that test and the success test need the same asynchronous wait. I move the waitFor expression into an awaitHome helper rather than copying the lambda. The comment about polling and about peek leaving the intent for getNextStartedActivity moves with it and now refers to the caller. The helper declares throws Exception, which every test method already does.

The third gap is that the typed name and the answered name are both Lotus. assertEquals("Lotus", params.getString(0)) would therefore pass even if the screen sent something other than the field's content, as long as it happened to be Lotus. A test that types Bodhi with secret3 twice, under the same canned answer, pins this down. params should give Bodhi and secret3, and userInfo should still carry u2 from the answer. So the request follows the fields and the stored user follows the response.

Two examples make the difference concrete. Take fill("Lotus", "secret1", "secret2") run after the success test. Today userInfo is still the u2 user from before, so a null check on it would fail. With the reset it is null, and the mismatch test's new assertions hold. Now take fill("Bodhi", "secret3", "secret3"). Under the present lines no test types anything but Lotus. Under the new lines params.getString(0) must be Bodhi, while getCode() is still u2.

One edge case is the double click on the same activity in the recovery test. It relies on the canned answer staying in place after the first, refused commit. That commit never reached StandIn, so the answer is probably untouched. The header comment at the top of the file describes two tests, "one test" and "the other". It has to be brought in line with four tests and with fill clearing userInfo.

@@ -3,8 +3,10 @@
  * StandIn with a User.MobileRegist answer, opens RegisterSetName, types a name and two passwords
  * and clicks commit. One test checks the success path: name and password go out as the call's
  * first two params, the returned user lands in MainApplication.userInfo, a success toast shows and
- * MainActivity starts. The other checks that mismatched passwords only toast and never reach the
- * call.
+ * MainActivity starts. Another checks that mismatched passwords only toast, never reach the call
+ * and leave the screen in place; a third corrects them and commits again on the same screen, and
+ * a fourth registers a name that differs from the answered one to show the typed name is sent.
+ * fill clears MainApplication.userInfo first so no test sees a user left by another.
  */
 package britenex.buddha.activity;
 
@@ -33,24 +35,34 @@
     public StandIn standIn = new StandIn();
 
     private RegisterSetName fill(String name, String password1, String password2) throws Exception {
+        // userInfo is static, so a user left by an earlier test would satisfy awaitHome by itself.
+        MainApplication.userInfo = null;
         // StandIn is started before the activity exists, so the commit's call meets this answer.
         // Its Code u2 is what registersTheNameAndGoesHome later finds in userInfo.
         standIn.start("{\"User.MobileRegist\": {\"Result\": {\"Code\": \"u2\", \"Name\": \"Lotus\"}}}");
         RegisterSetName activity = Robolectric.setupActivity(RegisterSetName.class);
+        type(activity, name, password1, password2);
+        StandIn.click(activity.findViewById(R.id.text_reg_commit));
+        return activity;
+    }
+
+    private static void type(RegisterSetName activity, String name, String password1, String password2) {
         ((EditText) activity.findViewById(R.id.edit_userName)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_password1)).setText(password1);
         ((EditText) activity.findViewById(R.id.edit_password2)).setText(password2);
-        StandIn.click(activity.findViewById(R.id.text_reg_commit));
-        return activity;
+    }
+
+    private static void awaitHome(final RegisterSetName activity) throws Exception {
+        // The commit finishes asynchronously, so this polls until both results are visible: the
+        // stored user and the started activity. peek leaves the intent in place for
+        // getNextStartedActivity in the caller.
+        StandIn.waitFor(() -> MainApplication.userInfo != null && shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
     public void registersTheNameAndGoesHome() throws Exception {
         final RegisterSetName activity = fill("Lotus", "secret1", "secret1");
-        // The commit finishes asynchronously, so the test polls until both results are visible:
-        // the stored user and the started activity. peek leaves the intent in place for
-        // getNextStartedActivity below.
-        StandIn.waitFor(() -> MainApplication.userInfo != null && shadowOf(activity).peekNextStartedActivity() != null);
+        awaitHome(activity);
 
         JSONArray params = standIn.paramsOf("User.MobileRegist");
         assertEquals("Lotus", params.getString(0));
@@ -68,5 +80,35 @@
         // Null here means User.MobileRegist was never called, so the mismatch is caught on the
         // device before any request.
         assertNull(standIn.paramsOf("User.MobileRegist"));
+        // A refused commit keeps the user on this screen with nobody signed in.
+        assertNull(MainApplication.userInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordsRegisterOnTheNextCommit() throws Exception {
+        final RegisterSetName activity = fill("Lotus", "secret1", "secret2");
+        assertNull(standIn.paramsOf("User.MobileRegist"));
+
+        type(activity, "Lotus", "secret1", "secret1");
+        StandIn.click(activity.findViewById(R.id.text_reg_commit));
+        awaitHome(activity);
+
+        JSONArray params = standIn.paramsOf("User.MobileRegist");
+        assertEquals("Lotus", params.getString(0));
+        assertEquals("secret1", params.getString(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTypedNameIsSentRatherThanTheAnsweredOne() throws Exception {
+        final RegisterSetName activity = fill("Bodhi", "secret3", "secret3");
+        awaitHome(activity);
+
+        JSONArray params = standIn.paramsOf("User.MobileRegist");
+        assertEquals("Bodhi", params.getString(0));
+        assertEquals("secret3", params.getString(1));
+        assertEquals("u2", MainApplication.userInfo.getCode());
     }
 }
